Signing in with an account this app is not for tells the user nothing. The profile is accepted, the app signs straight back out, and the sign-in screen reappears as if the attempt had never happened. On Android 13 and later it can even ask for notification permission for the account it is rejecting. Someone with, say, a staff account cannot tell a wrong account from a fault. After such a sign-out the user should be told why, once, in words that survive a rotation, and a rejected account should neither be registered for pushes nor prompted for notifications.

Root picks between three outcomes from the profile flow. A null profile shows SignInScreen, a profile whose kind does not match BuildConfig.APP_KIND goes into a branch whose only content is an effect calling container.signedOutLocally(), and anything else goes to AppRoot. The middle branch draws nothing and leaves nothing behind. Once the profile is null again, the sign-in branch has no way of knowing that it follows a rejection, so it looks the same as on a fresh start.

The second half of the problem is the effect above the when. It is keyed on p?.subjectId and guards only against a null profile, so it does not care whether the kind is acceptable. A rejected profile still reaches Push.register(container), and on Android 13 and later the permission request that follows, while the other effect is signing the same subject out. If I add an explanation and leave this alone, the system prompt can land on top of it, so the two belong together.

Take APP_KIND as "principal", which is what the comments describe. A profile with kind "staff" maps to "office", which differs, so today it gets registered, prompted and signed out in silence. With the new lines wrongKind is true, the first effect returns before registering, the sign-out effect sets turnedAway and then signs out, and the sign-in screen comes back with the notice over it. A profile with kind "principal" gives wrongKind false and still registers and is asked as now. A null profile also gives false, and the effect returns early on the null check as before.

I compute the kind comparison once, near the top, because both the effect and the when need the same answer. The mapping of "staff" to "office" stays exactly as it is, and so does the order of the branches. The flag has to be set before signedOutLocally() is called, since that call probably clears the profile, which takes the branch and its effect out of composition. It lives in Root rather than inside the branch for the same reason, and it is saveable so that turning the phone does not swallow the message before it has been read.

A toast would be shorter, but it vanishes by itself, and it would appear just as the screen is changing under the user. Putting the text inside SignInScreen would mean changing that screen and its view model for something only Root knows. The platform AlertDialog needs nothing beyond a context, stays until it is acknowledged, and can be driven from a DisposableEffect, so the whole behaviour stays beside the decision that causes it.

The dialog needs some care over who closes it. The OK button and a cancel through back or an outside tap both count as read and clear the flag. Disposal also dismisses the dialog, for example when the activity is recreated, but that must not count as read, which is why I listen for cancel and not for dismiss. The dialog has its own window, so it takes FLAG_SECURE when SECURE_SCREENS is set, in line with what the activity does for its main window.

A stale flag is the other trap. If an accepted profile arrives while the notice is still up, the sign-in branch leaves and the dialog goes with it, but the flag would remain and a later ordinary sign-out would show a false explanation. Resetting turnedAway once the first effect has passed its guard closes that gap. An ordinary sign-out never sets it, so that path stays quiet.

The tests I know of start MainActivity through a Compose rule, and a start without a rejected profile shows no dialog, so they should behave as before. A new test should feed in a "staff" profile and check that the notice appears after the sign-out, that it is still there after recreation, and that it stays gone once acknowledged. It should also check that no push registration happens for that profile, and that signing out of a "principal" account shows no notice.

@@ -1,12 +1,13 @@
 /*
  * Chooses the top-level screen from the container's profile flow. A null profile shows sign-in. A
- * profile whose kind is not principal triggers a local sign-out. Any other profile opens the app
- * shell. Each time the signed-in subject changes, it registers for pushes and asks for
- * notification permission.
+ * profile whose kind is not principal triggers a local sign-out, and sign-in then says why. Any
+ * other profile opens the app shell. Each time the subject changes to one the shell accepts, it
+ * registers for pushes and asks for notification permission.
  */
 package ph.prinetix.shipmanpro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -16,9 +17,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ph.prinetix.shipmanpro.push.Push
 import ph.prinetix.shipmanpro.ui.AppRoot
@@ -30,13 +36,19 @@
 @Composable
 fun Root(container: Container) {
     val p by container.profile.collectAsState()
+    // Kind "staff" becomes "office", which is not "principal", so it is turned away just like any
+    // other kind.
+    val wrongKind = p?.let { (if (it.kind == "staff") "office" else it.kind) != BuildConfig.APP_KIND } ?: false
+    // Saved, so that a rotation does not lose the notice before it has been read.
+    var turnedAway by rememberSaveable { mutableStateOf(false) }
 
     // Once signed in, register for pushes and ask for notification permission (Android 13+).
     val askNotifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // Keyed on subjectId, so this reruns only when the subject changes. On sign-out it returns
-    // early.
+    // Keyed on subjectId, so this reruns only when the subject changes. On sign-out, and for a
+    // profile that is being turned away, it returns early.
     LaunchedEffect(p?.subjectId) {
-        if (p == null) return@LaunchedEffect
+        if (p == null || wrongKind) return@LaunchedEffect
+        turnedAway = false
         Push.register(container)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The launcher's callback ignores the permission result.
@@ -49,14 +61,37 @@
             // The fixed key reuses a single sign-in view model across recompositions.
             val vm = viewModel<SignInViewModel>(key = "signin", factory = SignInVmFactory(container))
             SignInScreen(vm)
+            if (turnedAway) WrongAccountNotice(onDismiss = { turnedAway = false })
         }
-        // Kind "staff" becomes "office", which is not "principal", so it signs out just like any
-        // other kind.
-        p!!.kind.let { if (it == "staff") "office" else it } != BuildConfig.APP_KIND -> {
+        wrongKind -> {
             // A non-principal profile must never enter the shell — sign out.
-            LaunchedEffect(p!!.subjectId) { container.signedOutLocally() }
+            LaunchedEffect(p!!.subjectId) {
+                // Set first: signing out may end this effect.
+                turnedAway = true
+                container.signedOutLocally()
+            }
         }
         else -> AppRoot(container, p!!)
+    }
+}
+
+/** Tells the user why they are back at sign-in after using an account this app is not for. */
+@Composable
+private fun WrongAccountNotice(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        // Only the button or a cancel counts as read. Closing on dispose must not clear the notice.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Wrong type of account")
+            .setMessage("This app is not for this type of account, so you have been signed out. Sign in with a different account.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDismiss() }
+            .setOnCancelListener { onDismiss() }
+            .create()
+        if (BuildConfig.SECURE_SCREENS) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        dialog.show()
+        onDispose { dialog.dismiss() }
     }
 }
 
